Each statistic row colors the team with the higher number as the leader, whatever the statistic. That misleads for fouls, offsides and yellow cards, where the lower number is the better one. It is also meaningless for substitutions, throw-ins and goal kicks. A tie still hands the highlight to the away team. The primary color should mark the side that is actually doing better on that statistic, and no side at all on a tie or for a neutral count. The rows, their order and the skipping of negative values must stay as they are.

Today the row coloring in the adapter's getView compares the two numbers with a strict greater-than. If homeValue is above awayValue, home_filled gets the primary color and away_filled the secondary. Every other case, ties included, gives away_filled the primary and home_filled the secondary. The comment above that branch already admits the tie case: at 3 and 3 the away bar wins. Nothing else feeds into the choice, because a StatItem only carries a title resource id and the two values. The renderer has no way to know what kind of statistic it is drawing.

That is the root of the problem. The color is meant to say who is on top, and "more" only means "better" for some of the rows prepareStatItems builds. For fouls, offsides and yellow cards, fewer is better. Take a fouls row of 12 home and 8 away. Today home_filled is primary because 12 > 8, so the screen praises the team that fouled more. For substitutions, throw-ins and goal kicks the count says little about who is playing better, and a leader color there is noise. The information has to travel with the row, since only the code that builds the rows knows which statistic each one is.

I could keep the rows as they are and special-case the colors in getView by switching on titleResId. That couples the adapter to a list of string resource ids and spreads one fact over two places. Adding a row would need edits in both. The cleaner way is to attach a direction to each StatItem when it is built and let the adapter ask the item who leads. I want three values, not a boolean: higher is better, lower is better, and neutral. Otherwise substitutions would be forced into one of the first two. A small private enum on the fragment, Direction, covers this. StatItem can refer to it by its simple name because it is nested inside the fragment.

Then there is prepareStatItems. It is a chain of sixteen if blocks, each repeating the same two field names three times. Three of them, for attacks, dangerous_attacks and shots_woodwork, have empty bodies and add nothing. Threading a fourth argument into each data.add line would make a long, repetitive method worse. So I am rewriting it. A private static helper, addStat, takes the list, the title resource id, the direction and the two values. It adds a row only when both values are zero or more. prepareStatItems then becomes one addStat call per statistic, in the same order as today. The empty blocks go, and a comment in their place says that attacks, dangerous attacks and woodwork shots get no row. Each call is one line, so the direction of every statistic can be read right next to its title.

I considered a table of statistic definitions, each with an accessor object that reads the field from MatchStats. Without lambdas, every entry needs an anonymous class. For thirteen rows that costs far more lines than it saves, and the order would still be a hand-written list. The helper gives the same single place for the negative-value rule with much less ceremony.

The negative check must keep its exact meaning: both values greater than or equal to zero. The javadoc examples still hold under the helper. Corners 5 home and -1 away fails the check and gives no corners row. Fouls 0 and 3 passes and gives a row. The order stays corners, fouls, free kicks, goal kicks, goals, offsides, possession, shots blocked, shots on target, shots wide, substitutions, throw-ins, yellow cards. The same resource ids are passed as before, so titles do not change either.

The directions I assign are as follows. Corners, free kicks, goals, possession, shots blocked, shots on target and shots wide are higher-is-better. That matches today's behavior for them except on ties. Fouls, offsides and yellow cards are lower-is-better. Goal kicks, substitutions and throw-ins are neutral. Shots blocked and shots wide are debatable, but they are still attempts on goal, and keeping them higher-is-better avoids changing more than the task asks.

StatItem gains a final direction field and a four-argument constructor. Its old three-argument constructor goes away. It is only reachable through the private StatsAdapter, and the only place that builds items is the new helper, so nothing outside this class is affected. The class javadoc that lists what a row holds has to mention the direction, or it becomes wrong.

StatItem also gets a method, leader(). It returns a positive number when home is doing better, a negative number when away is, and 0 for a tie or a neutral statistic. Keeping this on the item rather than in getView keeps the rendering code free of rules and makes the decision easy to test without inflating views. The logic is short. A neutral direction or equal values gives 0. Otherwise it checks whether home is higher and flips the sign for lower-is-better.

In getView, the two background colors are now fetched once, through the same getResources().getColor calls the file already makes. home_filled gets primary only when leader() is positive, and away_filled only when it is negative. Every other case leaves both on the secondary color. The old comment about the strict comparison and the away bar winning ties becomes false, so it is replaced by one that describes the new rule. The bar weights are untouched: each side still gets its own value as its filled weight and the opponent's value as its empty weight. The adapter's javadoc gains a clause saying the colors mark the side doing better. The file header comment also describes rows as proportional bars, so it gains a sentence on how the primary color is chosen.

Some examples with values. Fouls 12 home and 8 away: before, home primary and away secondary. After, leader() sees lower-is-better with home higher, returns negative, and away gets primary. Corners 6 and 2 stay as they were, home primary. Corners 3 and 3: before, away primary. After, leader() returns 0 and both bars are secondary. Substitutions 3 and 1: before, home primary. After, it is neutral and both bars are secondary. Two zeros tie, so a fouls row of 0 and 0 leaves both secondary, while the weights stay all zero as the existing comment says.

The request and error flow, the switcher and the empty view are not touched. The null and missing-side handling in onRequestFinishedSuccess still hands prepareStatItems only non-null stats. The test that expects more than five rows in the list is unaffected, because the same statistics produce the same number of rows. A unit test should pin down leader() for each direction: a lower-is-better row with home higher gives a negative result, a higher-is-better row with home higher a positive one, a tie 0, and a neutral row with different values 0. Another test should check that prepareStatItems still drops a row when either value is negative and keeps it at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a match's statistics as a list of rows, one per statistic, each comparing the home and
- * away value with a pair of proportional bars. When the view is created the fragment sends a
+ * away value with a pair of proportional bars. The side that is doing better on a statistic gets
+ * the primary color; which side that is depends on whether the statistic rewards a higher value,
+ * a lower value, or neither. When the view is created the fragment sends a
  * GET_MATCH_STATS request for the match id. The success callback reads a home and an away
  * MatchStats from the result bundle, and prepareStatItems turns them into rows for StatsAdapter.
  * Both the success and the error callback switch the ViewSwitcher to its second child. A ListView
@@ -81,58 +83,37 @@
     }
 
     /**
-     * Builds rows in a fixed order, skipping any statistic where either team's value is negative.
+     * Builds rows in a fixed order, each with the direction that decides which side leads,
+     * skipping any statistic where either team's value is negative.
      * For example, corners 5 home and -1 away gives no corners row, while fouls 0 and 3 gives a
      * row, because zero passes the check.
      */
     private List<StatsAdapter.StatItem> prepareStatItems(MatchStats home_stats, MatchStats away_stats) {
         final List<StatsAdapter.StatItem> data = new ArrayList<>();
-        if (home_stats.attacks >= 0 && away_stats.attacks >= 0) {
-        }
-        if (home_stats.corners >= 0 && away_stats.corners >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_stats_corners, home_stats.corners, away_stats.corners));
-        }
-        if (home_stats.dangerous_attacks >= 0 && away_stats.dangerous_attacks >= 0) {
-        }
-        if (home_stats.fouls >= 0 && away_stats.fouls >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_stats_fouls, home_stats.fouls, away_stats.fouls));
-        }
-        if (home_stats.free_kicks >= 0 && away_stats.free_kicks >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_header_free_kicks, home_stats.free_kicks, away_stats.free_kicks));
-        }
-        if (home_stats.goal_kicks >= 0 && away_stats.goal_kicks >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_header_goal_kicks, home_stats.goal_kicks, away_stats.goal_kicks));
-        }
-        if (home_stats.goals >= 0 && away_stats.goals >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_header_goals, home_stats.goals, away_stats.goals));
-        }
-        if (home_stats.offsides >= 0 && away_stats.offsides >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_stats_offsides, home_stats.offsides, away_stats.offsides));
-        }
-        if (home_stats.possession >= 0 && away_stats.possession >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_stats_possession, home_stats.possession, away_stats.possession));
-        }
-        if (home_stats.shots_blocked >= 0 && away_stats.shots_blocked >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_header_shots_blocked, home_stats.shots_blocked, away_stats.shots_blocked));
-        }
-        if (home_stats.shots_target >= 0 && away_stats.shots_target >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_stats_shots_target, home_stats.shots_target, away_stats.shots_target));
-        }
-        if (home_stats.shots_wide >= 0 && away_stats.shots_wide >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_stats_shots_wide, home_stats.shots_wide, away_stats.shots_wide));
-        }
-        if (home_stats.shots_woodwork >= 0 && away_stats.shots_woodwork >= 0) {
-        }
-        if (home_stats.substitutions >= 0 && away_stats.substitutions >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_header_substit, home_stats.substitutions, away_stats.substitutions));
-        }
-        if (home_stats.throw_ins >= 0 && away_stats.throw_ins >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_header_throw_ins, home_stats.throw_ins, away_stats.throw_ins));
-        }
-        if (home_stats.yellow_cards >= 0 && away_stats.yellow_cards >= 0) {
-            data.add(new StatsAdapter.StatItem(R.string.match_details_header_yellow_cards, home_stats.yellow_cards, away_stats.yellow_cards));
-        }
+        // Attacks, dangerous attacks and woodwork shots get no row.
+        addStat(data, R.string.match_details_stats_corners, Direction.HIGHER_IS_BETTER, home_stats.corners, away_stats.corners);
+        addStat(data, R.string.match_details_stats_fouls, Direction.LOWER_IS_BETTER, home_stats.fouls, away_stats.fouls);
+        addStat(data, R.string.match_details_header_free_kicks, Direction.HIGHER_IS_BETTER, home_stats.free_kicks, away_stats.free_kicks);
+        addStat(data, R.string.match_details_header_goal_kicks, Direction.NEUTRAL, home_stats.goal_kicks, away_stats.goal_kicks);
+        addStat(data, R.string.match_details_header_goals, Direction.HIGHER_IS_BETTER, home_stats.goals, away_stats.goals);
+        addStat(data, R.string.match_details_stats_offsides, Direction.LOWER_IS_BETTER, home_stats.offsides, away_stats.offsides);
+        addStat(data, R.string.match_details_stats_possession, Direction.HIGHER_IS_BETTER, home_stats.possession, away_stats.possession);
+        addStat(data, R.string.match_details_header_shots_blocked, Direction.HIGHER_IS_BETTER, home_stats.shots_blocked, away_stats.shots_blocked);
+        addStat(data, R.string.match_details_stats_shots_target, Direction.HIGHER_IS_BETTER, home_stats.shots_target, away_stats.shots_target);
+        addStat(data, R.string.match_details_stats_shots_wide, Direction.HIGHER_IS_BETTER, home_stats.shots_wide, away_stats.shots_wide);
+        addStat(data, R.string.match_details_header_substit, Direction.NEUTRAL, home_stats.substitutions, away_stats.substitutions);
+        addStat(data, R.string.match_details_header_throw_ins, Direction.NEUTRAL, home_stats.throw_ins, away_stats.throw_ins);
+        addStat(data, R.string.match_details_header_yellow_cards, Direction.LOWER_IS_BETTER, home_stats.yellow_cards, away_stats.yellow_cards);
         return data;
+    }
+
+    /**
+     * Adds a row only when both values are zero or more.
+     */
+    private static void addStat(List<StatsAdapter.StatItem> data, int titleResId, Direction direction, int homeValue, int awayValue) {
+        if (homeValue >= 0 && awayValue >= 0) {
+            data.add(new StatsAdapter.StatItem(titleResId, homeValue, awayValue, direction));
+        }
     }
 
     @Override
@@ -141,8 +122,18 @@
     }
 
     /**
+     * Which side a statistic favours: the higher value, the lower value (fouls, offsides, yellow
+     * cards), or neither, when the count says nothing about who is playing better.
+     */
+    private enum Direction {
+        HIGHER_IS_BETTER,
+        LOWER_IS_BETTER,
+        NEUTRAL
+    }
+
+    /**
      * Renders each StatItem as a title, two numbers and two bar pairs whose sizes follow the two
-     * values.
+     * values and whose colors mark the side that is doing better.
      */
     private static class StatsAdapter extends ArrayListAdapter<StatsAdapter.StatItem> {
 
@@ -169,15 +160,13 @@
             setWeight(holder.home_empty, item.awayValue);
             setWeight(holder.away_filled, item.awayValue);
             setWeight(holder.away_empty, item.homeValue);
-            // The comparison is strict, so on a tie (3 and 3) the away bar gets the primary color
-            // and the home bar the secondary.
-            if (item.homeValue > item.awayValue) {
-                holder.home_filled.setBackgroundColor(parent.getResources().getColor(R.color.match_details_stats_primary_color));
-                holder.away_filled.setBackgroundColor(parent.getResources().getColor(R.color.match_details_stats_secondary_color));
-            } else {
-                holder.away_filled.setBackgroundColor(parent.getResources().getColor(R.color.match_details_stats_primary_color));
-                holder.home_filled.setBackgroundColor(parent.getResources().getColor(R.color.match_details_stats_secondary_color));
-            }
+            // The primary color marks the side that is doing better. On a tie (3 and 3), or for a
+            // neutral statistic, neither side leads and both bars get the secondary color.
+            final int primary = parent.getResources().getColor(R.color.match_details_stats_primary_color);
+            final int secondary = parent.getResources().getColor(R.color.match_details_stats_secondary_color);
+            final int leader = item.leader();
+            holder.home_filled.setBackgroundColor(leader > 0 ? primary : secondary);
+            holder.away_filled.setBackgroundColor(leader < 0 ? primary : secondary);
             return convertView;
         }
 
@@ -217,17 +206,34 @@
 
         /**
          * An immutable row: a string resource id for the title, which is passed to setText(int),
-         * plus the home and away values.
+         * plus the home and away values and the direction that decides which of them leads.
          */
         public static class StatItem {
             final int titleResId;
             final int homeValue;
             final int awayValue;
-
-            public StatItem(int titleResId, int homeValue, int awayValue) {
+            final Direction direction;
+
+            public StatItem(int titleResId, int homeValue, int awayValue, Direction direction) {
                 this.titleResId = titleResId;
                 this.homeValue = homeValue;
                 this.awayValue = awayValue;
+                this.direction = direction;
+            }
+
+            /**
+             * Returns a positive number when home is doing better, a negative one when away is,
+             * and 0 on a tie or for a neutral statistic.
+             */
+            int leader() {
+                if (direction == Direction.NEUTRAL || homeValue == awayValue) {
+                    return 0;
+                }
+                final boolean homeHigher = homeValue > awayValue;
+                if (direction == Direction.HIGHER_IS_BETTER) {
+                    return homeHigher ? 1 : -1;
+                }
+                return homeHigher ? -1 : 1;
             }
         }
     }
